The notice list loses its place when a pull-down refresh fails or overlaps with loading more. After a failed refresh the old notices stay on screen, but paging starts over, so scrolling on brings in pages that are already there. If a page requested before a refresh arrives after it, its rows land under the fresh first page and leave a gap. Paging should carry on from the rows still shown after a failed refresh. Late pages for a replaced list should be ignored, and loading more should wait while a refresh is running. The failure toast stays.

The list on this screen is built from two kinds of request. A refresh replaces every row and a load-more appends one page. The scroll listener numbers the pages, and onLoadMore copies that number into mCurrentPage before asking the presenter for more. This works as long as the listener's count and the rows in mDataController describe the same list. I see two situations in which they part ways.

The first is a failed refresh. onGetRefreshFail leaves the old rows alone, as its comment says, yet it calls mListener.reSetPage() all the same. The rows may reach several pages deep while the listener believes it is back at the start. The next time the user reaches the bottom, onLoadMore receives an early page number and the rows for it are appended a second time.

The second is an overlap. Nothing stops a refresh from starting while a load-more is unanswered, and onLoadMoreOK appends whatever arrives without asking which list it was requested for. The reverse overlap exists too: onLoadMore sends its request even when a refresh is still running, so its answer can come in on either side of the replacement.

Take a page size of 8 and a list holding pages 0, 1 and 2, which is 24 rows. The refresh fails. Under the present lines the listener is reset, so the next number it hands over is probably 1, and the list becomes 32 rows with the 8 notices of page 1 shown twice. Under the new lines the listener is not reset because the adapter still has items, so it goes on to page 3 and the 32 rows are all distinct, assuming the server data has not moved.

For the overlap, take the same 24 rows with page 3 requested and a refresh that answers first. Today the list is cleared to the 8 rows of page 0, and then page 3 is added beneath them: 16 rows, with pages 1 and 2 missing in between. With the change the late answer is recognised as stale and dropped, the list stays at 8 rows, and page 1 follows when the user scrolls on.

For the failed refresh, the smallest cure is not to reset the listener while rows are on screen. I considered computing the page number here instead, since the comment in onLoadMore invites that, but it would give the screen a second counter to keep in step with the listener's, which is the very trouble I want to remove. When the adapter is empty the reset stays as it is today, because then there is no position to protect, and any page being held back is forgotten along with it.

For the overlap, the callbacks carry only a NotifyEntity or a Throwable, so an answer cannot tell me which request it belongs to. The presenter interface could be widened to pass the page back, but that reaches beyond this class. Instead I keep a little state here: whether a refresh is unanswered, whether a load-more is unanswered, and whether that load-more was asked for a list that has since been replaced. Because two load-more answers could not be told apart, I must not send a new one while a stale one is still out.

So a load-more that comes at a bad moment is held back rather than refused. I could call mListener.loadMoreFail() from inside onLoadMore to refuse it, but the listener may well update its own loading state after onLoadMore returns, and the call would then be undone. Remembering the page number avoids relying on that. If the refresh succeeds, the held page is discarded, since the listener is reset for the new list. If it fails with rows still showing, the held page is sent and paging goes on as though the refresh had not happened.

The combinations need care. A held page always goes back through requestLoadMore, so if a second refresh begins while a stale load-more is outstanding, the stale answer does not release the page too early; it is simply held again. A load-more that answers while the refresh is still running is appended as it is now, which is right in both outcomes: a later success clears it, and a later failure keeps it as part of the old list. A stale failure must not reach mListener.loadMoreFail(), because the listener has been reset since and that failure concerns a page it no longer counts.

mCurrentPage is now assigned only when a request is actually sent. The field comment has to say so, as does the class description, which currently claims that reaching the end always asks for more at once. The onCreate request goes through the same path as onRefresh, so the first load also counts as a running refresh. The toast text and its timing on failure are untouched, and a successful refresh still clears, resets and refills in the same order.

One assumption has to be checked in the presenter: each request must end in exactly one of its success or failure callbacks. If a refresh could finish with neither, later load-more requests would stay held until the next refresh was answered. The presenter must also accept a new load-more from within a callback, which is probably fine for an asynchronous task. Other code is hardly affected: MainActivity and SettingMainFragment only use this class for its simple name, and no public signature changes.

Tests should drive the callbacks by hand with a presenter that records calls. One should load pages 0 to 2, fail a refresh and expect the next request to be for page 3. Another should answer a refresh while page 3 is outstanding, deliver page 3 late, and expect 8 rows, with a page 1 request raised in between going out only after the late answer. A third should raise a load-more during a refresh and check that nothing is sent until the refresh ends, that success discards it, and that failure sends it when rows are present.

@@ -3,7 +3,8 @@
  * which receives this screen as its INotifyView. onCreate binds the views, wires the pull-down
  * refresh and the endless-scroll listener, then requests page 0. A pull-down refresh sets
  * mCurrentPage back to 0 and asks for a refresh. Reaching the end of the list stores the
- * listener's page number in mCurrentPage and asks for more. The INotifyView callbacks apply the
+ * listener's page number in mCurrentPage and asks for more, but waits while a refresh is running
+ * or an outdated load-more is still unanswered. The INotifyView callbacks apply the
  * results to the DataController shared with NotifyAdapter, and tapping an item opens
  * DetailActivity with that notice's title and content.
  */
@@ -58,9 +59,21 @@
     private NotifyAdapter mNotifyAdapter;
     /**
      * Page index exposed through getCurrentPage. It is 0 for a refresh, and otherwise the page
-     * number the scroll listener last passed to onLoadMore.
+     * number of the load-more request that was sent last.
      */
     private int mCurrentPage = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of a load-more that is held back for now, or NO_PAGE when there is none.
+     */
+    private int mDeferredPage = NO_PAGE;
+    // True while a refresh or a load-more, respectively, is waiting for its answer.
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+    /**
+     * True while the unanswered load-more belongs to a list that a refresh has replaced since.
+     */
+    private boolean mLoadMoreStale = false;
     /**
      * Page size exposed through getPageSize, fixed at 8 items per request.
      */
@@ -99,8 +112,7 @@
         // The presenter is created just before the first request, which always starts from page 0.
         mNotifyCenterPresenter = new NotifyCenterPresenter(this);
         //从第0页进行请求
-        mCurrentPage = 0;
-        mNotifyCenterPresenter.refreshNotifyListAsyncTask();
+        requestRefresh();
 
     }
 
@@ -133,11 +145,8 @@
         public void onLoadMore(int current_page) {
             //可以在这里控制这个current_page
             Log.e(TAG, "lodeMore:currentPage" + current_page);
-            // Stores the page the listener computed, so getCurrentPage returns it while the
-            // load-more request is built.
-            mCurrentPage = current_page;
-
-            mNotifyCenterPresenter.loadMoreListAsyncTask();
+            // The page the listener computed is requested now, or later if a refresh is running.
+            requestLoadMore(current_page);
         }
     };
 
@@ -156,10 +165,49 @@
 
     @Override
     public void onRefresh() {
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        mRefreshing = true;
         mCurrentPage = 0;
         mNotifyCenterPresenter.refreshNotifyListAsyncTask();
     }
 
+    private void requestLoadMore(int page) {
+        // The callbacks do not say which request they answer, so a new load-more must not overlap
+        // with a refresh or with an outdated load-more.
+        if (mRefreshing || mLoadMoreStale) {
+            mDeferredPage = page;
+            return;
+        }
+        mLoadingMore = true;
+        // getCurrentPage returns this page while the load-more request is built.
+        mCurrentPage = page;
+        mNotifyCenterPresenter.loadMoreListAsyncTask();
+    }
+
+    private void sendDeferredLoadMore() {
+        if (mDeferredPage != NO_PAGE) {
+            int page = mDeferredPage;
+            mDeferredPage = NO_PAGE;
+            requestLoadMore(page);
+        }
+    }
+
+    /**
+     * Marks the load-more as answered. Returns true if the answer is outdated and must be ignored.
+     */
+    private boolean dropStaleLoadMore() {
+        mLoadingMore = false;
+        if (!mLoadMoreStale) {
+            return false;
+        }
+        mLoadMoreStale = false;
+        sendDeferredLoadMore();
+        return true;
+    }
+
     @Override
     public int getCurrentPage() {
         return mCurrentPage;
@@ -172,6 +220,10 @@
 
     @Override
     public void onGetRefreshOK(NotifyEntity notifyEntity) {
+        mRefreshing = false;
+        // A load-more that is unanswered or held back was meant for the rows replaced here.
+        mLoadMoreStale = mLoadingMore;
+        mDeferredPage = NO_PAGE;
         // A refresh replaces the whole list. Old rows are cleared and reSetPage is called on the
         // scroll listener, so its page numbering restarts together with the refreshed data.
         mDataController.clear();
@@ -183,14 +235,22 @@
 
     @Override
     public void onGetRefreshFail() {
-        // On failure the old rows stay visible, the listener's page state is still reset, and a
-        // short toast is shown.
-        mListener.reSetPage();
+        mRefreshing = false;
+        // On failure the old rows stay visible and the listener keeps counting from them. Its page
+        // state is reset only when there are no rows. A short toast is shown.
+        if (mNotifyAdapter.getItemCount() == 0) {
+            mDeferredPage = NO_PAGE;
+            mListener.reSetPage();
+        }
         ToastUtils.show(AppController.getApplication(), "刷新出错了", Toast.LENGTH_SHORT);
+        sendDeferredLoadMore();
     }
 
     @Override
     public void onLoadMoreOK(NotifyEntity notifyEntity) {
+        if (dropStaleLoadMore()) {
+            return;
+        }
         // Load-more appends to the existing rows instead of replacing them.
         List<NotifyEntity.DataBean> data = notifyEntity.getData();
         mDataController.addAll(data);
@@ -199,6 +259,10 @@
 
     @Override
     public void onLoadMoreFail(Throwable throwable) {
+        // The listener was reset after an outdated request, so it must not hear of that failure.
+        if (dropStaleLoadMore()) {
+            return;
+        }
         // Only the scroll listener is told about the failure. No message is shown and the list is
         // left unchanged.
         mListener.loadMoreFail();
